The SOAP helper does not always give its callback exactly one answer per call.

- When the server reports an expired login (respCode 8001), the login broadcast goes out but the caller hears nothing, so its loading state never ends.
- A respCode that is not a number makes the failure message a Java parse error instead of the server's respMsg.
- If the caller's own onSucceed throws, the same callback is then also told the call failed.

Every call should end with exactly one onSucceed or onFailure that carries the server's code and message where there is one.

The reply handling in `call` runs in an anonymous RxJava `Subscriber`. `onNext` sorts the reply into several outcomes:

- An empty reply gives `onFailure(-1, s)`.
- The four pass-through methods give `onSucceed(s)`.
- An unparsable header gives `onFailure(-1, "获取服务器数据为空")`.
- Code 8001 sends the `com.lannoro.LOGIN` broadcast.
- Any other non-200 code shows a toast and calls `onFailure(Integer.valueOf(code), msg)`.
- 200 gives `onSucceed(s)`.

`onError` turns anything that reaches it into `onFailure(-1, e.getMessage())`. Three of these paths break the idea that a caller gets one answer per request.

The first is 8001. The existing comment states it openly: the callback receives neither success nor failure. A caller that shows a spinner, disables a button or chains a follow-up request in its callback is left waiting forever. The broadcast starts the login flow, but nothing tells this request that it is finished. The caller should get `onFailure(8001, respMsg)` right after the broadcast. I skip the toast here, because the login flow is the user-facing reaction and a second message on top would be noise. The code 8001 is already the literal the branch compares against, so passing it on is natural.

The second is `Integer.valueOf(body.getRespCode())`. `parserHeadJson` uses `getString`, which accepts any string value, so a respCode such as "E01" passes the null check and the `"200".equals` test and reaches the else branch. There the toast with respMsg is shown first, then `Integer.valueOf` throws `NumberFormatException` inside `onNext`.

`subscribe(Subscriber)` in RxJava 1 wraps the subscriber so that an exception thrown from `onNext` is routed into `onError`. The caller therefore gets `onFailure(-1, "For input string: \"E01\"")`: the code is lost and the message is a Java parse error, even though the toast showed the real respMsg. The server's message should reach the caller, with -1 as the code since there is no number to give. A small private helper, `parseRespCode`, tries `Integer.parseInt` and falls back to -1 on `NumberFormatException`. `parseInt` also rejects null with the same exception, so a missing value is covered too.

I considered catching the exception around the whole onNext body instead. That would also catch exceptions from the callback itself, which is the third problem and needs its own treatment. Parsing the code explicitly keeps the conversion local and readable.

The third problem comes from the same RxJava routing. If a caller's `onSucceed` throws, for example while parsing the payload, the exception goes into `onError`, and the callback then also gets `onFailure(-1, message)`. The same goes for an exception thrown from `onFailure` itself. A caller can end up running both its success and failure branches for one request.

To stop this, the subscriber keeps a `delivered` flag. Every outcome goes through two small private methods, `deliverSucceed` and `deliverFailure`, which set the flag before invoking the callback. The flag must be set first: if it were set after, a throwing callback would leave it false and `onError` would deliver a second outcome.

In `onError`, if the flag is already set, the throwable is only printed with `printStackTrace`, as the rest of the class does. Otherwise it is delivered as code -1 with the message, exactly as today. Errors from the SOAP call itself still arrive as `onFailure(-1, "网络请求出现异常")`, because the `OnSubscribe` returns right after `subscriber.onError` and never emits `onNext`, so the flag is still false at that point.

I keep the flag as a field of the anonymous subscriber rather than on the singleton. `NetworkVisit` is shared, and `subscription` is overwritten by every call, so per-instance state would mix up concurrent requests. Each `call` builds its own subscriber, so the flag naturally belongs to one request. Everything on the subscriber runs on the main thread through `observeOn`, so a plain boolean is enough.

Here is what changes for two example replies, for a method outside the pass-through four.

- Reply `{"respCode":"E01","respMsg":"bad"}`:
  - Today: toast "bad", then `onFailure(-1, "For input string: \"E01\"")` via the error path.
  - New: toast "bad", then `onFailure(-1, "bad")`.
- Reply `{"respCode":"8001","respMsg":"expired"}`:
  - Today: only the broadcast, no callback.
  - New: the broadcast, then `onFailure(8001, "expired")`.

A reply with respCode 500 and respMsg x still produces toast x and `onFailure(500, x)`. A 200 reply and the four pass-through methods still produce `onSucceed(s)`.

The empty-reply case keeps passing `s` as the message with code -1. That case already gets exactly one answer, and its text is outside this change. It only moves to the delivering helper so the flag is set.

The comments have to follow:

- The 8001 comment claims the callback hears nothing, which becomes false.
- The `onError` comment should mention that errors thrown by the callback are printed, not delivered, once an outcome has gone out.
- The non-200 comment stays accurate for numeric codes.
- The class header should say each call gives its callback one outcome.

Callers that treated 8001 as silent now receive a failure with code 8001. That is the intended visible change, and callers that only reset their UI in `onFailure` benefit directly. Some code elsewhere may rely on not hearing about 8001, for example by showing its own error on any `onFailure`. That still has to be checked, though the usual pattern is probably to just end the loading state.

A test should pin down that each reply shape leads to exactly one callback invocation. For 8001 that is a failure with code 8001, and for a non-numeric code it is a failure with -1 and the server's respMsg. For a callback whose `onSucceed` throws, `onFailure` must not follow, and a SOAP transport exception must still give a single `onFailure(-1, …)`.

@@ -3,7 +3,8 @@
  * caller chains getInstance, setMethodName, any number of addProperty calls, then call.
  * setMethodName must come first because it creates the request that addProperty fills. The request
  * runs on an RxJava io thread and the callback runs on the Android main thread. For most methods,
- * the reply's respCode header is checked before success is reported.
+ * the reply's respCode header is checked before success is reported. Each call gives its callback
+ * exactly one outcome, either onSucceed or onFailure.
  */
 package com.welvelia.setting.netswitch;
 
@@ -107,6 +108,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * Set just before the callback is given an outcome, so it hears at most one
+                     * onSucceed or onFailure for this request.
+                     */
+                    private boolean delivered;
+
+                    private void deliverSucceed(String s) {
+                        delivered = true;
+                        callback.onSucceed(s);
+                    }
+
+                    private void deliverFailure(int code, String msg) {
+                        delivered = true;
+                        callback.onFailure(code, msg);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -114,8 +131,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the SOAP call reach the callback as code -1 with the
-                        // wrapping exception's message.
-                        callback.onFailure(-1, e.getMessage());
+                        // wrapping exception's message. RxJava also routes here anything the
+                        // callback itself throws from onNext; once an outcome has been delivered
+                        // such an error is only printed, so the callback never hears twice.
+                        if (delivered) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        deliverFailure(-1, e.getMessage());
                     }
 
                     @Override
@@ -124,35 +147,38 @@
                         if (TextUtils.isEmpty(s)) {
                             // An empty or null reply fails with code -1, and that same value is
                             // passed as the message.
-                            callback.onFailure(-1, s);
+                            deliverFailure(-1, s);
                             return;
                         }
                         // Replies to these four methods are passed through without the
                         // respCode/respMsg check.
                         if ("getNew".equals(methodName)|| "getCarType".equals(methodName)|| "getRta".equals(methodName)|| "getPeccancyQuery".equals(methodName)) {
-                            callback.onSucceed(s);
+                            deliverSucceed(s);
                             return;
                         }
                         RequestHeaderBean body = parserHeadJson(s);
                         if (body == null) {
-                            callback.onFailure(-1, "获取服务器数据为空");
+                            deliverFailure(-1, "获取服务器数据为空");
                         } else {
                             // Only respCode 200 counts as success; for example, respCode 500 with
-                            // respMsg x shows a toast x and calls onFailure(500, x).
+                            // respMsg x shows a toast x and calls onFailure(500, x). A respCode
+                            // that is not a number is reported as onFailure(-1, respMsg).
                             if (!"200".equals(body.getRespCode())) {
-                                // Code 8001 only broadcasts the com.lannoro.LOGIN action, and the
-                                // callback receives neither success nor failure.
+                                // Code 8001 broadcasts the com.lannoro.LOGIN action and then
+                                // reports onFailure(8001, respMsg) without a toast, so the caller
+                                // still learns that the request has ended.
                                 if ("8001".equals(body.getRespCode())) { //登录失效
                                     //发送登录广播
                                     Intent intent = new Intent();
                                     intent.setAction("com.lannoro.LOGIN");
                                     EagvisApplication.getInstance().sendBroadcast(intent);
+                                    deliverFailure(8001, body.getRespMsg());
                                 } else {
                                     showToast(body.getRespMsg());
-                                    callback.onFailure(Integer.valueOf(body.getRespCode()), body.getRespMsg());
+                                    deliverFailure(parseRespCode(body.getRespCode()), body.getRespMsg());
                                 }
                             } else {
-                                callback.onSucceed(s);
+                                deliverSucceed(s);
                             }
                         }
                     }
@@ -161,6 +187,19 @@
 
     public void showToast(String showStr) {
         Toast.makeText(EagvisApplication.getInstance(), showStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a respCode into the int passed to onFailure. A code that is not a number gives -1
+     * instead of throwing, so the caller still receives the server's respMsg.
+     */
+    private int parseRespCode(String respCode) {
+        try {
+            return Integer.parseInt(respCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
